When a saved playlist is loaded, receivers of the result broadcasts learn only the playlist id or a status name such as STALE. They cannot tell when the file was saved, so an activity cannot show how old the playlist is or explain why it was rejected as stale. Loaded and stale results should carry the file's saved time, readable through a static helper.

Today loadPlaylist reads `playlistStore.timestamp` only to compute `age = timeNow - playlistStore.timestamp` against `maxAgeMs`, and then drops it. The loaded broadcast built by broadcastPlaylist carries the filename and `playlist.id`. The not-loaded broadcast carries the status name and the filename. So a receiver that gets STALE knows the file was too old but not how old. A receiver that gets a loaded playlist cannot say when it was saved either. The loader already knows the value, so the gap is only in passing it on.

I will keep the timestamp in a plain instance field, `loadedTimestamp`, set at the point where the age is computed. onHandleIntent, loadPlaylist and the broadcast helpers all run on the worker thread, so the field needs no volatile. broadcastPlaylist adds a new `SAVED_TIMESTAMP` extra only when the action is `sActionPlaylistLoaded`. The same method also serves the expanded broadcast, and a value left over from an earlier load must not leak into that one. broadcastNotLoaded adds the extra only when `status` is STALE. The other ways to a null playlist are NOT_FOUND, ERROR_LOADING, and the LOADING status left behind by a failed loader. All of them leave loadPlaylist before the timestamp is read, so they have no meaningful time.

I gate on the action and the status rather than resetting the field to a sentinel at the start of every load. A loaded broadcast can only follow the FRESH branch of the same load. A STALE status can only be set right after the assignment. So both gates guarantee the value belongs to the current request. Like the other extras, the key stays private. Callers instead get a static `getSavedTimestamp(Intent)`, next to getCurrentPlaylist, that returns -1 when the extra is absent. This follows how the class already exposes its state through static helpers such as getStatus and getActionPrefix. It also avoids making receivers copy key strings.

Nothing else changes. Statuses, the preference copy, the expand and save paths, and the error broadcasts stay as they are. Cancelled and empty-filename loads still go through broadcastError without the new extra. A test should check several things: a fresh load puts the loader's timestamp on the loaded broadcast, and a stale load puts it on the not-loaded broadcast. An expansion after a load carries no timestamp. A NOT_FOUND result makes getSavedTimestamp return -1.

Take the default limit of 86,400,000 ms and a file saved 25 hours before the load started, so its timestamp is T minus 90,000,000. Today the not-loaded broadcast says only STALE. Afterwards it also carries T minus 90,000,000, and the activity can say the playlist is a day and an hour old. A load through createLoadIntent passes max age 0 and is therefore never STALE. For a file saved 2 hours earlier, its loaded broadcast gains T minus 7,200,000 next to the playlist id.

@@ -49,6 +49,8 @@
 	private static final String sExtraFilename = sExtraPrefix + "FILENAME";
 	private static final String sExtraPlaylistId = sExtraPrefix + "PLAYLIST_ID";
 	private static final String sExtraStatus = sExtraPrefix + "STATUS";
+	// Sent with PLAYLIST_LOADED and with a STALE PLAYLIST_NOT_LOADED broadcast
+	private static final String sExtraSavedTimestamp = sExtraPrefix + "SAVED_TIMESTAMP";
 	private static final String sPersistStatus = "STATUS";
     private static Playlist currentPlaylist; // the last loaded or expanded playlist, shared statically
 
@@ -59,6 +61,19 @@
 	static Playlist getCurrentPlaylist() {
 		return currentPlaylist;
 	}
+
+	/**
+	 * Returns the time stamp of the saved playlist file carried by a loaded broadcast or a STALE
+	 * not-loaded broadcast, or -1 when the broadcast carries none.
+	 */
+	static long getSavedTimestamp(Intent broadcast) {
+		return broadcast.getLongExtra(sExtraSavedTimestamp, -1L);
+	}
+
+	/**
+	 * Time stamp of the file read by the latest load, set and read only on the worker thread.
+	 */
+	private long loadedTimestamp;
 
 	/**
 	 * Created in onCreate and used by every broadcast helper, so all result broadcasts stay inside
@@ -255,7 +270,8 @@
 				if (playlistStore.hasFailed()) {
 					return null;
 				}
-                long age = timeNow - playlistStore.timestamp;
+                loadedTimestamp = playlistStore.timestamp;
+                long age = timeNow - loadedTimestamp;
                 // With maxAgeMs 86,400,000 and a timestamp 2 hours old the age is 7,200,000 and
                 // the playlist is used; a timestamp in the future gives a negative age and counts
                 // as stale, and maxAgeMs of 0 or less skips the check.
@@ -377,6 +393,10 @@
 			intent.putExtra(sExtraFilename, filename);
 		}
 		intent.putExtra(Podcast39793_PlaylistManager.sExtraPlaylistId, playlist.id);
+		// Only a load has a saved file; an expanded playlist gets no time stamp.
+		if (sActionPlaylistLoaded.equals(action)) {
+			intent.putExtra(sExtraSavedTimestamp, loadedTimestamp);
+		}
 		broadcastManager.sendBroadcast(intent);
 	}
 
@@ -387,6 +407,10 @@
 		// The status name tells receivers why nothing was loaded, e.g. STALE or NOT_FOUND.
 		intent.putExtra(sExtraStatus, status.name());
 		intent.putExtra(sExtraFilename, filename);
+		// A stale file was read, so receivers can tell how old it is.
+		if (status == PlaylistStatus.STALE) {
+			intent.putExtra(sExtraSavedTimestamp, loadedTimestamp);
+		}
 		broadcastManager.sendBroadcast(intent);
 	}
 
